When adding an option to the cart fails at the network level, the screen just hides the spinner and shows the list again. The user gets no sign that the item was not added and may think it worked. On a failed request the user should be told that adding to the cart failed. They should be able to retry the same option at once or dismiss the message.

Today, tapping an option that is not sold out calls AddToCartRequest with the row id as dealId and "1" as optionId. That sends a GET to the add-to-cart path with the quantity fixed at 1. onStart hides the list and shows the progress bar. onFailure only swaps them back: the progress bar goes to GONE and the list to VISIBLE, and nothing else happens. The user saw the list vanish and come back, with no message and no cart change. A flaky connection looks exactly like an ignored tap. The empty-reply case in onSuccess already shows a toast, so the network failure is the gap.

I want a dialog in onFailure with the same wording the empty-reply toast uses, "Error happened when adding this item to cart". It gets a "Retry" button that sends the identical request again and an "Exit" button that only closes it, matching the sold-out dialog's button label and non-cancelable style. A toast alone would tell the user but make them find and tap the row again. A dialog keeps the exact dealId and optionId, so the retry cannot hit the wrong row even if the list has scrolled. I put the dialog in its own small method next to AddToCartRequest rather than inline in the anonymous handler, so the nested listeners stay readable. The parse-error path in the catch block stays as it is; it is a different problem, and retrying a malformed reply is unlikely to help.

For the Retry listener to capture the arguments, they have to be final. I mark the AddToCartRequest parameters final, which changes nothing for the single caller in onItemClick. The retry simply calls AddToCartRequest again, so the usual onStart/onSuccess/onFailure flow repeats. A second failure shows the dialog again, and success still moves on to CheckoutActivity and finishes the screen. One edge case matters: the response can arrive after the activity has started finishing, for example if the user pressed back or home during the request. Showing a dialog then would leak its window, so the new method returns early when isFinishing() is true.

Take a tap on row id 42 when the server is unreachable. Right now the request goes to host + /api/addtocart/itemid/42/quantity/1, onFailure restores the list, and the user sees nothing more. With the dialog, the list is restored and the message appears. Retry sends the same /itemid/42/quantity/1 request again with optionId still "1", and Exit leaves the list as it was. Successful requests and sold-out taps behave exactly as before, so the flow that reaches CheckoutActivity through this screen is unaffected.

A test should force the client to fail and then check three things. First, the dialog appears with the message text. Second, tapping Retry issues a second GET to the same URL. Third, tapping Exit leaves the activity on the option list without any further request. It should also check that no dialog is shown when the failure arrives after finish() has been called.

@@ -120,7 +120,7 @@
 
     }
 
-    private void AddToCartRequest(String dealId, String optionId) {
+    private void AddToCartRequest(final String dealId, final String optionId) {
         // The quantity is fixed at 1 in the path, so for row id 42 the request is host +
         // /api/addtocart/itemid/42/quantity/1.
         String url = Common.host + "/api/addtocart/itemid/" + dealId + "/quantity/1";
@@ -164,10 +164,37 @@
 
                 progressBar_of_view.setVisibility(View.GONE);
                 optionsList.setVisibility(View.VISIBLE);
-
-            }
-        });
-
+                // Tell the user the item was not added and let them resend the same request.
+                AddToCartFailedError(dealId, optionId);
+
+            }
+        });
+
+    }
+
+    private void AddToCartFailedError(final String dealId, final String optionId) {
+        // The reply can arrive after the screen was closed; a dialog then would leak its window.
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectOptionActivity.this);
+
+        builder.setMessage("Error happened when adding this item to cart")
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        AddToCartRequest(dealId, optionId);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void setUpViews() {
